Closing the country picker can crash or show garbage. `finish()` empties the country list that the adapter reads from, but the list view, the open search drop-down and the scroll listener stay attached to that adapter. The window is still on screen during the close animation. Any layout, filter or scroll pass in that time reads an adapter whose data has vanished without notice. The picker should close cleanly wherever it is closed from.

Today `finish()` does one thing before `super.finish()`: if `countryList` is not null it calls `countryList.clear()`. That list is the one passed into `CountrySelectAdapter` in `onCreate`. The same adapter instance is set on both the `ListView` and the `AutoCompleteTextView`. `finish()` is reached from the back button through `CountrySelectCloseListener`, and from an item click through `CountrySelectItemClickListener`.

In both cases the activity does not vanish immediately. The views stay laid out and can still be measured, scrolled or filtered until the window is torn down. The adapter's count probably comes straight from the list size. So emptying the list behind the views' backs leaves `ListView` holding a stale item count with no change notification. Android's list layout checks for exactly that mismatch and throws an `IllegalStateException`.

Take one example. The user types "a", so with threshold 1 the drop-down is open over filtered entries, and then presses back. The list is cleared while the popup and the list still think they hold entries, and the next layout pass is likely to fail.

Scrolling is a second path. `CountrySelectScrollListener` reads the adapter's entries whenever `owner.scrolling` is set, to compute the initial letter. On an emptied list that lookup probably fails or reads the wrong thing.

I want to keep the clearing itself, since the load callback and the dialog listener rely on `countryList`. So the fix is to detach every consumer first. It would be tempting to ask the adapter to notify after the clear. But I cannot be sure `CountrySelectAdapter` exposes a notify method. A notify would also still let the drop-down re-run its filter and the scroll listener run on an empty list.

Detaching uses only framework calls that the views already support with null:
- `setOnScrollListener(null)` and `setAdapter(null)` on the list.
- `dismissDropDown()` on the search box, then `setAdapter` with a null `CountrySelectAdapter`. The cast keeps the generic bound of `AutoCompleteTextView.setAdapter` satisfied.

Order matters. The scroll listener has to go before the list adapter, because resetting the adapter can itself fire a scroll callback.

Each view gets a null check, because `finish()` might run before `onCreate` has finished wiring them. The static `getAdapter` still returns the adapter field, which I leave set. That way the item-click listener, which reads the clicked entry before calling `finish()`, behaves as it does now. `scrollToItem` and `onLetterSelected` stay safe after closing. Both reach the list only through `listView.setSelection`, which does nothing without an adapter, and letter lookups on an empty list fall into the existing -1 branch.

The header comment describes what `finish` does, so I extend it to say the views are detached first.

A test should open the picker, type one character so the drop-down shows, and call `finish()`. It should then check three things:
- no exception is thrown on the following layout;
- the list's adapter and the search box's adapter are both null;
- `getCountryList` is empty.

A second test should call `finish()` mid-fling and check that the scroll listener is no longer invoked.

@@ -3,7 +3,8 @@
  * creates an AppInfoList and starts a TaskRunner with indexListener as both callbacks, then builds
  * the adapter over that same list, so the list view and the search box share one adapter.
  * scrollToItem jumps to an entry found by prefix, and onLetterSelected jumps to a letter's section
- * and refreshes the index letters. finish clears the country list before closing.
+ * and refreshes the index letters. finish detaches the list, the search box and the scroll
+ * listener from the adapter, then clears the country list before closing.
  */
 package com.evsafen.voip.appUi.activity.util;
 
@@ -111,6 +112,17 @@
 
 	@Override
 	public void finish() {	
+		// The views stay on screen while the activity closes, so they are detached from the
+		// adapter first; otherwise a layout, filter or scroll pass would read the emptied list.
+		if(searchInput!=null){
+			searchInput.dismissDropDown();
+			searchInput.setAdapter((CountrySelectAdapter)null);
+		}
+		if(listView!=null){
+			// The scroll listener goes first, since resetting the adapter can fire a scroll event.
+			listView.setOnScrollListener(null);
+			listView.setAdapter(null);
+		}
 		// Clears the list the adapter was built on before the activity closes.
 		if(countryList!=null)countryList.clear();
 		super.finish();
